The ringtone service tests cover one alarm that gets set and one notification request that fails. Nothing checks that choosing a second track for the same type replaces the first one, or that setting one type leaves the sounds already chosen for other types alone. Every request is sent under the title "Bell", so the toast can never show that it names the track just chosen. The test helper should let a test pick the track title and send several requests in a row. New cases should pin down replacement and per-type independence, and the failure case should also confirm that no other default is touched.

Today the helper `setSound(String uri, int type)` builds an `AudioItem` whose title is always the literal "Bell". It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the success and error actions, runs `onHandleIntent` on a created service, idles the main looper and asserts that exactly one action arrived. The success test writes three bytes to a temp file by hand. It reads the alarm default back through the content resolver into an eight-byte buffer and checks that the read returns 3 and that `copy[1]` is 2. It then checks that the ringtone default is still null and that the toast is `ringtone_set` with "Bell" and `alarm_sound`. The error test sends a missing path as a notification request and checks only that the notification default stays null.

That leaves real gaps in what the service is trusted to do. There is no case where one type is set twice, so a service that kept the first copy, or pointed the default at a stale file, would pass. There is no case where two different types are set one after the other, so a service that wrote every request into one shared default would pass as long as the last type read back matched. Because the title is fixed, the toast assertion cannot tell a toast built from the current item apart from one that always says "Bell".

The helper also can't be called twice cleanly. Each call registers a new receiver and never unregisters it. On a second call the first receiver is still listening, so the broadcast goes both into the old `results` list and the new one. Nothing reads the old list afterwards, so it does no harm today. Still, it means receivers pile up in any test that sends more than one request. Since the new cases need two requests per test, I want each call to unregister its receiver once the looper is idle. Then each call sees only its own broadcast.

For the title, I'm adding a three-argument `setSound(uri, type, title)` that puts the given title into the `AudioItem`. The existing two-argument form stays and delegates with "Bell", so the current tests read the same. Another option is to change every call site to pass a title. That would add noise to the tests that don't care about the title, so the overload is the smaller choice.

Writing a track and reading a default back are now needed in several tests. I'm pulling both into small helpers. `writeTrack(prefix, bytes...)` creates the temp file, marks it `deleteOnExit` and writes the bytes. `readDefault(type)` looks up `getActualDefaultRingtoneUri`, opens it, does one read into an eight-byte buffer and returns exactly the bytes read. This keeps the existing idea of a buffer larger than the track, so a copy with extra bytes still shows up. The success test's two checks, a length of 3 and `copy[1] == 2`, become one `assertArrayEquals(new byte[] { 1, 2, 3 }, ...)`. That checks the length and all three bytes, so it is strictly stronger than before. The comment about the eight-byte buffer moves onto the helper, because it no longer describes the test body. A read of -1 becomes an empty array through `Math.max`, so an empty copy would fail the comparison rather than throw.

Now the examples. Take a first track bell holding 1, 2, 3 and a second track chime holding 4, 5, both sent as `TYPE_ALARM`, the second under the title "Chime". Today there is no way to express this: the helper would label both as "Bell", and nothing reads the alarm after a second request. With the new case, the second call must return `BROADCAST_RINGTONE_SET`, and `readDefault(TYPE_ALARM)` must return exactly 4, 5. The latest toast must equal `ringtone_set` formatted with "Chime" and `alarm_sound`. A service that kept the first copy would give 1, 2, 3 and fail. So would a toast built from a fixed or stale title.

For independence, bell goes to `TYPE_ALARM` and chime to `TYPE_NOTIFICATION`. Afterwards the alarm must still read 1, 2, 3 and the notification must read 4, 5, while `TYPE_RINGTONE` stays null. I'm leaving the toast out of this case. I only know the label resource for the alarm, and guessing a notification label resource would tie the test to a name it doesn't use anywhere else.

The error case gets sharper without losing anything. It still expects `BROADCAST_ERROR` for "/no/such/bell.mp3" and a null notification default. It also asserts that the alarm and ringtone defaults are null. That matches its name, `aTrackThatCannotBeReadSetsNothing`: a failed request must not fall back to writing some other type. Robolectric gives each test a fresh application, so these defaults start unset and the nulls are meaningful.

Two edge cases deserve a note. The titles differ between the two tracks, so if the service probably names its copy after the title, the two copies don't collide. The replacement test then really shows the default moving to a new copy, not one file being overwritten in place. The second point is that the alarm is read after the second request. Reading the first alarm earlier would close its stream before the next copy is made, but keeping the reads at the end is simpler and shows the final state, which is what the user would hear.

The imports need `assertArrayEquals` and `java.util.Arrays` for the byte comparison and the trimmed copy. Nothing outside this test class calls these helpers, so changing the helper's signature only by adding an overload keeps every existing call compiling with the same meaning.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev516441.app513259;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /** Writes the given bytes to a new temporary track and returns it. */
+    private File writeTrack(String prefix, byte... bytes) throws IOException {
+        File track = File.createTempFile(prefix, ".mp3");
+        track.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(track)) {
+            out.write(bytes);
+        }
+        return track;
+    }
+
     /**
-     * Returns the one action broadcast for a request, failing unless exactly one of the two
-     * actions arrived.
+     * Returns the bytes behind the default sound of a type, read once into an eight-byte buffer,
+     * so a copy longer than the track shows up as extra bytes.
      */
+    private byte[] readDefault(int type) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        byte[] buffer = new byte[8];
+        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
+            int read = in.read(buffer);
+            return Arrays.copyOf(buffer, Math.max(read, 0));
+        }
+    }
+
+    /** Sets a sound titled "Bell"; see the three-argument form. */
     private String setSound(String uri, int type) {
+        return setSound(uri, type, "Bell");
+    }
+
+    /**
+     * Returns the one action broadcast for a request for a track with the given title, failing
+     * unless exactly one of the two actions arrived.
+     */
+    private String setSound(String uri, int type, String title) {
         final List<String> results = new ArrayList<String>();
         Context context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
@@ -48,54 +79,77 @@
         // Broadcasts that carry the default category still match, since an intent matches only if
         // the filter holds all its categories.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 results.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
-        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Bell", null, AudioItem.Type.FILE));
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, title, null, AudioItem.Type.FILE));
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         // Called on the test thread, so the work is done when it returns.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers on the main looper, so idling it hands the broadcasts to
         // the receiver before results is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistered so a later request in the same test is not also counted here.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         assertEquals(1, results.size());
         return results.get(0);
     }
 
     @Test
     public void copiesTheTrackAndMakesItTheDefaultSound() throws IOException {
-        File source = File.createTempFile("bell", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // Three known bytes, so the copy can be checked by length and content.
-            out.write(new byte[] { 1, 2, 3 });
-        }
+        // Three known bytes, so the copy can be checked by length and content.
+        File source = writeTrack("bell", new byte[] { 1, 2, 3 });
         Context context = RuntimeEnvironment.getApplication();
 
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(source.getPath(), RingtoneManager.TYPE_ALARM));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        byte[] copy = new byte[8];
-        try (InputStream in = context.getContentResolver().openInputStream(alarm)) {
-            // Reading into an eight-byte buffer returns 3, so the copy holds those three bytes and
-            // no more.
-            assertEquals(3, in.read(copy));
-        }
-        assertEquals(2, copy[1]);
+        // The copy holds exactly those three bytes and no more.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readDefault(RingtoneManager.TYPE_ALARM));
         // Only the type asked for changes; the ringtone default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals(context.getString(R.string.ringtone_set, "Bell", context.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aSecondTrackReplacesTheDefaultOfTheSameType() throws IOException {
+        File bell = writeTrack("bell", new byte[] { 1, 2, 3 });
+        File chime = writeTrack("chime", new byte[] { 4, 5 });
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(bell.getPath(), RingtoneManager.TYPE_ALARM));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(chime.getPath(), RingtoneManager.TYPE_ALARM, "Chime"));
+        // The alarm now plays the second track, and the toast names it.
+        assertArrayEquals(new byte[] { 4, 5 }, readDefault(RingtoneManager.TYPE_ALARM));
+        assertEquals(context.getString(R.string.ringtone_set, "Chime", context.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnTrack() throws IOException {
+        File bell = writeTrack("bell", new byte[] { 1, 2, 3 });
+        File chime = writeTrack("chime", new byte[] { 4, 5 });
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(bell.getPath(), RingtoneManager.TYPE_ALARM));
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setSound(chime.getPath(), RingtoneManager.TYPE_NOTIFICATION, "Chime"));
+        // Setting the notification leaves the alarm on its own track and the ringtone unset.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readDefault(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(new byte[] { 4, 5 }, readDefault(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aTrackThatCannotBeReadSetsNothing() {
         Context context = RuntimeEnvironment.getApplication();
 
-        // A path that does not exist must broadcast the error and leave the notification default
-        // unset.
+        // A path that does not exist must broadcast the error and leave the notification default,
+        // and every other default, unset.
         assertEquals(SetRingtoneService.BROADCAST_ERROR, setSound("/no/such/bell.mp3", RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
